The reimbursement detail page reads its request once and cannot recover. If that read fails, the user is left on an empty page whose action bar is whatever the layout shows. If an approval or revocation is refused, the page keeps its old buttons although the request may have moved on. Offer to reload or leave when the detail does not arrive, and show no actions until it has. After a failed submission, read the request again and bring rows and buttons up to date; if that read fails, keep the current page quietly.

I start with what happens when the detail does not arrive. In getData, onFailure hides the progress dialog and shows the error as a toast, noLogin only hides the progress dialog, and a null parse result or null data field falls through two if statements and does nothing. All three end the same way: an empty list, no explanation that lasts longer than a toast, and no means of asking again except leaving the page and opening it once more.

The bottom bar makes this worse. Its visibility is decided only inside the success branch, from the button code, so until then it is whatever the layout inflates. If the layout has it visible, a user can approve or reject a request whose contents never appeared. I do not want to depend on how the layout happens to be written, so the page should hide the bar itself and reveal it only once there is a request to act on.

The second gap is the failed submission. submitRefundAudit hides the progress dialog and shows the error, and the page stays as it was. One ordinary reason for a refusal is probably that the request has changed since it was opened, for example because another approver handled it first. In that case the buttons on the page are wrong, and pressing them again can only fail again. The server already tells us which buttons apply, so the honest response is to read the request again.

The obvious shortcut is to call getData a second time and change nothing else, but the present success branch is written for exactly one run. It appends to mList. Take a request with two detail groups, three approval-flow users and two copied users: one summary, two details, one appendix, three users and two copied users make nine rows. A second run under the present lines leaves eighteen, with the whole request repeated. Building a new list and assigning it to mList gives nine rows every time.

The buttons have the same one-run assumption. Code 3 sets tvWithdraw to GONE, while code 4 never touches tvWithdraw and relies on its inflated state. If a request goes from 3 to 4 between two reads, the present switch leaves withdraw hidden, although a fresh page would show it at its layout visibility. An unknown code likewise keeps whatever the previous read chose. Each read therefore has to start from the same baseline.

For that baseline I record the inflated visibility of the four views before hiding the bar, and restore all four before running the switch. Writing VISIBLE into case 4 would be shorter, but it would assert something about the layout that the code only implies. Restoring the recorded values keeps every code, including an unknown one, giving the result it gives on a first read today, and the switch itself can keep its cases as they stand.

The success branch becomes three small steps: build the rows, hand them to the adapter together with the number of approval-flow users, then choose the buttons. I put the buttons last so that actions appear only once the rows have been built. The row order stays as it is, and detail rows are still rebuilt from tname and childs alone. The bare getChilds call on the request, whose result is thrown away, has no place in this shape; it is probably a plain accessor, so dropping it should change nothing.

For the missing detail I prefer a dialog to another toast, because the user has to make a choice and the page has nothing to press that reads the request again. The existing TextDialog fits, but displayDialog hard-wires its right button to submitRefundAudit(""). Since that method is public, I keep its signature and behaviour and move the dialog construction into a private helper that takes what each button should do. The confirmation path still dismisses first and then submits an empty reason.

The left button of the reload dialog closes the page instead of merely closing the dialog. A plain cancel would put the user back on the same dead page, which is the state I am trying to remove. The right button calls getData, so a repeated failure leads to the same choice again and not to a loop that runs on its own. Whether TextDialog can also be dismissed with the back key still has to be checked; if it can, a second back press leaves the page anyway.

A failed refresh is different from a failed first read. When a submission fails because the network is down, the follow-up read will most likely fail too. Replacing a readable page with an error dialog would be a step backwards, and a second toast would only talk over the submission error the user needs to see. So once a detail has loaded, a failed read leaves rows and buttons alone and says nothing. A boolean that is set when a detail is displayed is enough to tell the two situations apart.

Timing needs some care, because all of these results arrive in callbacks. The page may be finishing by the time a read fails, and showing a dialog on a finishing activity can throw, so the reload offer checks isFinishing first. The same check belongs before the refresh after a failed submission, since getData begins by showing the progress dialog. The page can also be closed by an EventPageFinish while the reload dialog is up, so onDestroy has to dismiss that dialog to avoid leaking its window.

The noLogin result of the first read deserves the same offer. The helper probably sends the user to a login screen; when they come back, the page underneath is still empty and needs a way to continue. For a submission, noLogin stays as it is: it says nothing about the state of the request, and a read made at that moment would presumably meet the same answer. The successful submission also remains untouched, still posting EventPageFinish and finishing.

The screens that open this page, the waiting-approval one and the affairs adapter, start it with a bundle and request code 1, and nothing in that contract moves. The request parameters are the same too, with rid under "id" and type 3. The only addition on the wire is that the detail request can be sent more than once. The comments that describe a failed load or a failed submission as having no further effect do have to be brought in line.

A test should pin down the transitions more than the individual states. A first read that fails must leave the bar hidden and offer the reload; a reload that succeeds must give nine rows for the example request, not more. A rejected submission followed by a read that returns code 1 must hide the bar, where today the code 3 buttons would remain. A read going from 3 to 4 must restore withdraw to its layout visibility, and a failed refresh must leave both list and buttons exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows one reimbursement request in detail and lets the viewer act on it. initView reads the
- * request id, sets up the header, the reason-input dialog and the list, and getData then fetches
- * the request and flattens it into one mixed list while choosing which bottom buttons to show from
- * the server's button code. Each action button first stores an action code in the shared type
+ * request id, sets up the header, the reason-input dialog and the list, and hides the bottom bar;
+ * getData then fetches the request, flattens it into one mixed list and chooses which bottom
+ * buttons to show from the server's button code. getData can run again at any time: a first load
+ * that fails offers a reload, and a failed submission reads the request again so that rows and
+ * buttons match the server. Each action button first stores an action code in the shared type
  * field; revoke and withdraw ask for confirmation, while agree and reject ask for a reason, and
  * both paths end in submitRefundAudit. Forwarding goes through a person picker, and the selection
  * comes back as an EventApprovalForward that opens the comments screen.
@@ -75,7 +77,8 @@
     LinearLayout linBottom;
     /**
      * Rows fed to the adapter in this order: the request summary, one row per detail group, the
-     * appendix, the approval-flow users, then the copied users.
+     * appendix, the approval-flow users, then the copied users. Every successful load replaces the
+     * list as a whole.
      */
     private List<MultiItemEntity> mList = new ArrayList<>();
     private ReimburseApplyDetailAdp adapter;
@@ -88,6 +91,21 @@
     private ComonChatInputDialog dialog;
 
     private String rid;  //报销申请id
+
+    /**
+     * True once a request has been displayed; from then on a failed load keeps the current page.
+     */
+    private boolean detailLoaded;
+    /**
+     * Offers to load again after a failed first load; kept so that onDestroy can close it.
+     */
+    private TextDialog reloadDialog;
+
+    // Visibilities given by the layout, the starting point for every button code.
+    private int inflatedBottom;
+    private int inflatedRevoke;
+    private int inflatedContainer;
+    private int inflatedWithdraw;
 
     @Override
     public int setContentView() {
@@ -104,6 +122,7 @@
         rid = getIntent().getBundleExtra("bundle").getString("rid");
         initTitle();
         initLayout();
+        initBottomBar();
         initAdapter();
     }
 
@@ -117,6 +136,18 @@
     }
 
 
+    /**
+     * 初始化底部按钮，详情加载成功之前不显示
+     */
+    private void initBottomBar() {
+        inflatedBottom = linBottom.getVisibility();
+        inflatedRevoke = tvRevoke.getVisibility();
+        inflatedContainer = llMultiTextviewContainer.getVisibility();
+        inflatedWithdraw = tvWithdraw.getVisibility();
+        // There is nothing to act on until a request has been displayed.
+        linBottom.setVisibility(View.GONE);
+    }
+
     private void initLayout() {
 
 
@@ -163,6 +194,7 @@
     @Override
     public void getData() {
         showDialog();
+        // Runs for the first load, for a reload chosen by the user and after a failed submission.
         // The detail request identifies the record by rid under "id", with type fixed at 3.
         Map<String, Object> map = new HashMap<>();
         map.put("id", rid);
@@ -172,90 +204,129 @@
             public void login(String returnStr) {
                 Log.e("TAG", "" + "返回" + returnStr);
                 dissMissDialog();
-                // A null parse result or a null data field leaves the list and buttons untouched,
-                // so the screen stays empty.
                 FinalceDetailData finalceDetailData = gson.fromJson(returnStr, FinalceDetailData.class);
-                if (finalceDetailData != null) {
-                    FinalceDetailBean finalceDetailBean = finalceDetailData.getData();
-                    if (finalceDetailBean != null) {
-                        mList.add(finalceDetailBean);
-                        finalceDetailBean.getChilds();
-                        int button = finalceDetailBean.getButton();
-                        // Button codes: 1 hides the whole bottom bar; 2 shows only revoke; 3 shows
-                        // the approval group and hides revoke and withdraw; 4 shows the approval
-                        // group and hides revoke but leaves withdraw at its layout visibility. Any
-                        // other code leaves every view as inflated.
-                        switch (button){
-                            case 1://默认
-                                linBottom.setVisibility(View.GONE);
-                                break;
-                            case 2://撤销
-                                linBottom.setVisibility(View.VISIBLE);
-                                tvRevoke.setVisibility(View.VISIBLE);
-                                llMultiTextviewContainer.setVisibility(View.GONE);
-                                break;
-                            case 3://审批
-                                linBottom.setVisibility(View.VISIBLE);
-                                llMultiTextviewContainer.setVisibility(View.VISIBLE);
-                                tvRevoke.setVisibility(View.GONE);
-                                tvWithdraw.setVisibility(View.GONE);
-                                break;
-                            case 4:
-                                linBottom.setVisibility(View.VISIBLE);
-                                tvRevoke.setVisibility(View.GONE);
-                                llMultiTextviewContainer.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                break;
-                        }
-                        // details, users and crusers must be non-null lists, because size and
-                        // addAll are called on them directly.
-                        List<FinalceDetailBean.DetailBean> details = finalceDetailBean.getDetails();
-                        List<FinalceDetailBean.DetailBean> detailList = new ArrayList<>();
-                        for (int i = 0; i < details.size(); i++) {
-                            FinalceDetailBean.DetailBean detailBean1 = details.get(i);
-                            String tname = detailBean1.getTname();
-                            // Each detail row is rebuilt from just its tname and childs, so any
-                            // other fields of the parsed row are not carried into the list.
-                            FinalceDetailBean.DetailBean detailBean = new FinalceDetailBean.DetailBean(tname, detailBean1.getChilds());
-                            detailList.add(detailBean);
-                        }
-                        mList.addAll(detailList);
-                        String sname = finalceDetailBean.getSname();//标题
-                        String file = finalceDetailBean.getFile();//文件
-                        List<String> pics = finalceDetailBean.getPics();
-                        // Title, file and pictures are packed into a single appendix row that
-                        // follows the detail rows.
-                        FinalceAppendixBean finalceAppendixBean = new FinalceAppendixBean(file, sname, pics);
-                        mList.add(finalceAppendixBean);
-
-                        List<UserBean> users = finalceDetailBean.getUsers();//审核流程
-                        mList.addAll(users);
-
-                        List<CrusersBean> crusers = finalceDetailBean.getCrusers();//抄送人
-                        mList.addAll(crusers);
-
-                        // The adapter is given the number of approval-flow users; for example,
-                        // three users with two copied users gives 3, while the list gains five
-                        // rows after the appendix.
-                        adapter.setGonePosition(users.size());
-                        adapter.setNewData(mList);
-
-
-                    }
-
+                FinalceDetailBean finalceDetailBean = finalceDetailData == null ? null : finalceDetailData.getData();
+                if (finalceDetailBean == null) {
+                    offerReload();
+                    return;
                 }
+                showRequestDetail(finalceDetailBean);
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
+                offerReload();
             }
 
             @Override
             public void onFailure(String err) {
                 dissMissDialog();
-                MyApp.getInstance().ShowToast(err);
+                // A failed refresh stays quiet, so it does not cover the submission error that
+                // led to it.
+                if (!detailLoaded) {
+                    MyApp.getInstance().ShowToast(err);
+                }
+                offerReload();
+            }
+        });
+    }
+
+    /**
+     * Replaces everything on the page with the given request. The buttons come last, so actions
+     * are only offered for rows that could be built.
+     */
+    private void showRequestDetail(FinalceDetailBean finalceDetailBean) {
+        mList = buildDetailRows(finalceDetailBean);
+        // The adapter is given the number of approval-flow users; for example, three users with
+        // two copied users gives 3, while the list has five rows after the appendix.
+        adapter.setGonePosition(finalceDetailBean.getUsers().size());
+        adapter.setNewData(mList);
+        detailLoaded = true;
+        showActionButtons(finalceDetailBean.getButton());
+    }
+
+    /**
+     * Flattens a request into a new list. details, users and crusers must be non-null lists,
+     * because they are walked and added directly.
+     */
+    private List<MultiItemEntity> buildDetailRows(FinalceDetailBean finalceDetailBean) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        rows.add(finalceDetailBean);
+        for (FinalceDetailBean.DetailBean detail : finalceDetailBean.getDetails()) {
+            // Each detail row is rebuilt from just its tname and childs, so any other fields of
+            // the parsed row are not carried into the list.
+            rows.add(new FinalceDetailBean.DetailBean(detail.getTname(), detail.getChilds()));
+        }
+
+        String sname = finalceDetailBean.getSname();//标题
+        String file = finalceDetailBean.getFile();//文件
+        List<String> pics = finalceDetailBean.getPics();
+        // Title, file and pictures are packed into a single appendix row that follows the detail
+        // rows.
+        rows.add(new FinalceAppendixBean(file, sname, pics));
+
+        List<UserBean> users = finalceDetailBean.getUsers();//审核流程
+        rows.addAll(users);
+
+        List<CrusersBean> crusers = finalceDetailBean.getCrusers();//抄送人
+        rows.addAll(crusers);
+        return rows;
+    }
+
+    /**
+     * Button codes: 1 hides the whole bottom bar; 2 shows only revoke; 3 shows the approval group
+     * and hides revoke and withdraw; 4 shows the approval group and hides revoke but leaves
+     * withdraw at its layout visibility. Any other code leaves every view as inflated.
+     */
+    private void showActionButtons(int button) {
+        // Start from the layout each time, so a code never inherits what an earlier load chose.
+        linBottom.setVisibility(inflatedBottom);
+        tvRevoke.setVisibility(inflatedRevoke);
+        llMultiTextviewContainer.setVisibility(inflatedContainer);
+        tvWithdraw.setVisibility(inflatedWithdraw);
+        switch (button) {
+            case 1://默认
+                linBottom.setVisibility(View.GONE);
+                break;
+            case 2://撤销
+                linBottom.setVisibility(View.VISIBLE);
+                tvRevoke.setVisibility(View.VISIBLE);
+                llMultiTextviewContainer.setVisibility(View.GONE);
+                break;
+            case 3://审批
+                linBottom.setVisibility(View.VISIBLE);
+                llMultiTextviewContainer.setVisibility(View.VISIBLE);
+                tvRevoke.setVisibility(View.GONE);
+                tvWithdraw.setVisibility(View.GONE);
+                break;
+            case 4:
+                linBottom.setVisibility(View.VISIBLE);
+                tvRevoke.setVisibility(View.GONE);
+                llMultiTextviewContainer.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 详情未加载成功时，让用户选择重新加载或返回；已有内容时保持当前页面
+     */
+    private void offerReload() {
+        // A dialog must not be shown on a page that is already closing.
+        if (detailLoaded || isFinishing()) {
+            return;
+        }
+        reloadDialog = showChoiceDialog("报销详情加载失败，是否重新加载", "", "返回", "重新加载", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                getData();
             }
         });
     }
@@ -338,34 +409,52 @@
     }
 
     public void displayDialog(String tite, String second, String leftText, String rightText) {
-        final TextDialog textDialog = new TextDialog(this);
-        DialogActionCallBack dialogActionCallBack = new DialogActionCallBack() {
-            @Override
-            public void buttonActionCallback() {
-            }
-
-            @Override
-            public void leftActionCallback() {
-                textDialog.dismiss();
-            }
-
-            @Override
-            public void rightActionCallback() {
-                textDialog.dismiss();
+        showChoiceDialog(tite, second, leftText, rightText, null, new Runnable() {
+            @Override
+            public void run() {
                 // Only the right button submits, and it sends an empty reason since revoke and
                 // withdraw collect no text.
                 submitRefundAudit("");
-
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog. Either button closes it first and then runs its action; a null
+     * left action only closes the dialog.
+     */
+    private TextDialog showChoiceDialog(String tite, String second, String leftText, String rightText,
+                                        final Runnable leftAction, final Runnable rightAction) {
+        final TextDialog textDialog = new TextDialog(this);
+        DialogActionCallBack dialogActionCallBack = new DialogActionCallBack() {
+            @Override
+            public void buttonActionCallback() {
+            }
+
+            @Override
+            public void leftActionCallback() {
+                textDialog.dismiss();
+                if (leftAction != null) {
+                    leftAction.run();
+                }
+            }
+
+            @Override
+            public void rightActionCallback() {
+                textDialog.dismiss();
+                rightAction.run();
             }
         };
         textDialog.simpleTextContent(tite, second, leftText, rightText, dialogActionCallBack);
         textDialog.show();
-
-    }
-
-    /**
-     * Sends rid, the stored action code and the reason to the audit endpoint; a not-logged-in or
-     * failed result only hides the progress dialog, with failures also shown as a toast.
+        return textDialog;
+
+    }
+
+    /**
+     * Sends rid, the stored action code and the reason to the audit endpoint; a not-logged-in
+     * result only hides the progress dialog, while a failure is shown as a toast and the request
+     * is then read again.
      */
     public void submitRefundAudit(String reason) {
         Map<String, Object> map = new HashMap<>();
@@ -394,6 +483,11 @@
             public void onFailure(String err) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(err);
+                // The request may have moved on since it was loaded, so the rows and buttons are
+                // brought up to date before the user tries again.
+                if (!isFinishing()) {
+                    getData();
+                }
             }
         });
 
@@ -401,6 +495,11 @@
 
     @Override
     protected void onDestroy() {
+        // The page can be closed by an event while the reload dialog is still open.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
